The environment variables field on the Spring Boot run configuration's Configuration tab cannot hold a value that contains a semicolon. Such a value is split at the ';' when the tab is applied. The part after it is then dropped, or it turns into a variable of its own. Opening the tab on a stored value like that and applying it again silently corrupts it.

Users need a way to write a literal ';' in a name or value. Ordinary Windows paths such as C:\tools must still look and behave as they do now. The field's label should tell users how to write a literal semicolon.

One visible side effect: two backslashes in a row typed in this field now stand for a single backslash.

Right now the environment map goes into the text field as NAME=VALUE entries joined with ';'. The text comes back through a plain split(";"), and each piece is cut at its first '='. Nothing is escaped in either direction. A stored entry A=x;y is shown as "A=x;y" and applied as the pieces "A=x" and "y". The second piece has no '=' and is dropped, so the configuration ends up with A=x. If the tail looked like "y=z", a new variable y would appear instead. The stored value does not survive a plain reset-and-apply, and there is no way to type a value such as a classpath list on Linux that needs a literal semicolon.

The fix is an escape: a backslash before ';' produces a literal semicolon. A backslash before a backslash also has to mean one backslash. Without that, a value ending in a backslash and followed by the next entry ("C:\dir\;B=1") could not be written unambiguously.

The obvious escape scheme, where a backslash escapes whatever follows it, would be wrong here. Environment values on Windows are full of backslashes. "P=C:\tools" would quietly become "C:tools", and every stored path would be shown with doubled backslashes. So I only give the backslash a meaning when the next character is ';' or '\'. Any other backslash stays literal while parsing, so "C:\tools" parses exactly as it does today. I also considered doubling the separator (";;" as a literal semicolon). That clashes with the current behaviour, where empty pieces between ';;' are simply ignored. It also cannot express a value that ends in a semicolon.

The writing side must produce text that parses back to the same map. Every ';' in a name or value is written as "\;". A backslash is written as "\\" only when it would otherwise be misread: when the next character is ';' or another backslash, or when it is the last character of the part, because a separator or '=' will follow it.

Take P=C:\tools. Neither backslash case applies, so the field still shows "P=C:\tools". For A=x;y the field shows "A=x\;y", and parsing turns "\;" back into ';', giving {A=x;y}. For a stored value "C:\dir\" the field shows "C:\dir\\". The "\d" stays literal and the trailing pair becomes one backslash, so the round trip is exact.

A stored UNC-style value "\\srv\share" is shown as "\\\srv\share". The first backslash is doubled because another backslash follows it. The second is left alone because 's' follows it, and parsing gives back "\\srv\share".

This is the one case a user will notice. Someone who types "P=\\srv\share" today gets two leading backslashes. With the escape rule they get "\srv\share" and have to type three backslashes. I accept that, say it in the label's wording and the comments, and keep the rule as narrow as possible so a single backslash is affected only before ';' or at the end of a part.

For parsing I replace the split(";") with a small scanner. It walks the text, unescapes the two pairs, and cuts pieces at unescaped semicolons only. Its output feeds the existing loop unchanged, so the current rules still hold on every piece:
- the split at the first '=' with limit 2
- dropping pieces without '='
- trimming names but not values
- last value wins for a repeated name

Since '=' is never escaped, cutting at the first '=' after unescaping is the same as cutting before it. A name containing an escaped ';' is odd, but it round-trips like a value does, so I escape names too. The scanner always adds the final piece, even when it is empty. String.split drops trailing empty strings, but an empty piece has no '=' and is discarded by the loop anyway, so the resulting maps match. An empty field still yields an empty map. A lone backslash at the very end of the text has nothing to escape and is kept literally.

The writing side only changes what each part looks like. The map order, the "=" between name and value, and the ';' joiner all stay as they are. The escaping helper expects non-null strings. Values produced by this editor are never null, since every value comes out of the parse loop as a String. I believe stored configurations behave the same, but that still has to be checked for maps loaded from older settings.

Besides the two methods, several other places need updating. The label "Environment variables (NAME=VALUE;...)" is the only hint users get, so it has to mention the escape. The comments above the reset line and the parse loop describe the exact splitting rules and would become false, so I rewrite them. The header comment says the environment text is parsed and should mention the escapes. The scanner builds a list, so ArrayList and List need importing next to the existing java.util imports.

Neither helper touches editor state, so I make both private static and put them at the bottom of the class next to getSelectedModule. That way the reset and apply methods each stay a single readable line around the environment handling.

A test should pin down several things:
- A map containing ';' in a value, a trailing backslash, a backslash before a semicolon, and a plain Windows path each survives reset followed by apply unchanged.
- "P=C:\tools" parses to C:\tools.
- "A=1\;2;B=3" parses to {A=1;2, B=3}.
- "A=1;;B=2" still gives two entries.
- "A=1=2" still gives name A with value "1=2".
- An empty field gives an empty map.
- Typing "\\" in a value yields a single backslash.

@@ -1,8 +1,9 @@
 /*
  * Editor for the Configuration tab of a Spring Boot run configuration. resetEditorFrom fills the
  * module combo with a blank entry plus the project's modules, then copies each setting into a text
- * field or into SpringBootSettingsPanel. applyEditorTo reads the settings back, parses the
- * environment text and turns the alternative JRE on exactly when a path was typed. The combo's
+ * field or into SpringBootSettingsPanel, escaping ';' and some backslashes in the environment
+ * text. applyEditorTo reads the settings back, parses the environment text, where \; and \\ stand
+ * for a literal ';' and '\', and turns the alternative JRE on exactly when a path was typed. The combo's
  * listener keeps the settings panel's module in step with the selection, and createEditor stacks
  * the labeled fields above that panel.
  */
@@ -16,7 +17,9 @@
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfiguration;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,7 @@
   private final LabeledComponent<JTextField> myVmOptions = LabeledComponent.create(new JTextField(), "VM options");
   private final LabeledComponent<JTextField> myProgramParameters = LabeledComponent.create(new JTextField(), "Program arguments");
   private final LabeledComponent<JTextField> myWorkingDirectory = LabeledComponent.create(new JTextField(), "Working directory");
-  private final LabeledComponent<JTextField> myEnvs = LabeledComponent.create(new JTextField(), "Environment variables (NAME=VALUE;...)");
+  private final LabeledComponent<JTextField> myEnvs = LabeledComponent.create(new JTextField(), "Environment variables (NAME=VALUE;..., write \\; for a literal ; and \\\\ for \\ before ;)");
   private final LabeledComponent<JComboBox<Module>> myModule = LabeledComponent.create(new JComboBox<>(), "Use classpath of module");
   private final LabeledComponent<JTextField> myJrePath = LabeledComponent.create(new JTextField(), "Alternative JRE path (empty: the default JRE)");
   private final SpringBootSettingsPanel mySettingsPanel;
@@ -64,8 +67,10 @@
     myProgramParameters.getComponent().setText(configuration.getProgramParameters());
     myWorkingDirectory.getComponent().setText(configuration.getWorkingDirectory());
     // Each entry is written as NAME=VALUE and entries are joined with ';', so {A=1} is shown as
-    // "A=1"; the order follows the map's iteration order.
-    myEnvs.getComponent().setText(configuration.getEnvs().entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(";")));
+    // "A=1"; the order follows the map's iteration order. A ';' inside a name or value is written
+    // as \; and a backslash is doubled only where it would otherwise be misread, so {A=x;y} is
+    // shown as "A=x\;y" while {P=C:\tools} is still shown as "P=C:\tools".
+    myEnvs.getComponent().setText(configuration.getEnvs().entrySet().stream().map(e -> escapeEnvPart(e.getKey()) + "=" + escapeEnvPart(e.getValue())).collect(Collectors.joining(";")));
     // When the flag is off the field is shown empty even if a path is stored, and applying the
     // editor then keeps the flag off.
     myJrePath.getComponent().setText(configuration.isAlternativeJrePathEnabled() ? configuration.getAlternativeJrePath() : "");
@@ -87,10 +92,11 @@
     configuration.setProgramParameters(myProgramParameters.getComponent().getText());
     configuration.setWorkingDirectory(myWorkingDirectory.getComponent().getText());
     Map<String, String> envs = new LinkedHashMap<>();
-    // Each ';'-separated piece is split at its first '=', so "A=1=2" gives name A and value "1=2".
-    // Pieces with no '=' are dropped, names are trimmed but values are not, and a repeated name
-    // keeps its last value. An empty field gives an empty map.
-    for (String pair : myEnvs.getComponent().getText().split(";")) {
+    // The text is cut at each ';' not preceded by an escaping backslash; \; and \\ become ';' and
+    // '\', any other backslash is kept as typed. Each piece is split at its first '=', so "A=1=2"
+    // gives name A and value "1=2". Pieces with no '=' are dropped, names are trimmed but values
+    // are not, and a repeated name keeps its last value. An empty field gives an empty map.
+    for (String pair : splitEnvText(myEnvs.getComponent().getText())) {
       String[] nameValue = pair.split("=", 2);
       if (nameValue.length == 2) envs.put(nameValue[0].trim(), nameValue[1]);
     }
@@ -127,4 +133,47 @@
     // Null when the blank first item is selected.
     return (Module)myModule.getComponent().getSelectedItem();
   }
+
+  // Writes ';' as \; and a backslash as \\ when it comes before ';', before another backslash or
+  // at the end of the part, so splitEnvText reads the text back to the same string. Other
+  // backslashes, as in Windows paths, are left alone.
+  private static String escapeEnvPart(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ';') {
+        result.append("\\;");
+      }
+      else if (c == '\\' && (i + 1 == text.length() || text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\')) {
+        result.append("\\\\");
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  // Cuts the text at each unescaped ';' and turns \; and \\ into ';' and '\'. A backslash before
+  // any other character, or at the very end, is kept. The last piece is always returned, even
+  // when empty.
+  private static List<String> splitEnvText(String text) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\')) {
+        current.append(text.charAt(++i));
+      }
+      else if (c == ';') {
+        pieces.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    pieces.add(current.toString());
+    return pieces;
+  }
 }
